A pr module can only be read back from a Store that describes the whole module. Config and info are stored as parts of their own, yet a caller who holds the Store of just one part has to restore the typed object and go through the builder by hand.

Please let callers build a pr module from a version plus separate config and info Stores, and replace only the config or only the info of an existing module or builder from such a Store, leaving everything else as it was. A null part Store should be refused. Restoring whole modules must behave as today.

The module has one road in from stored data: PrModule.restore takes a single Store, passes it to the nested builder's restore, and builds. The builder's restore in turn hands the Store to a private constructor. Both assume that the Store describes a complete module. There is no entry point that says "this Store is only the config" or "this Store is only the info".

The opposite direction already thinks in parts. The comment at the top says that storeConfig and storeInfo call each part's own store method, and that the restoreConfig and restoreInfo hooks hand a Store to the restore methods of the two typed classes. So the knowledge of how one part is read exists inside the builder, but it is only used on the way through a whole-module restore. A caller with one part has to repeat that wiring: restore the typed object, open a builder, call the setter, build.

The case I care about most is refreshing. Config and info are separate things with separate setters, so it is natural that one of them arrives anew while the other is still valid. Today newBuilder gives a copy to start from, but the copy can only take typed objects, so every place that refreshes a part has to know both the typed class and its restore method.

Take a module with version 2.0, config A and info X, and a Store s that came from the store method of a config B. Under the present lines PrModule.restore(s) is the only call on the module that accepts s, and it reads s as a whole module. What comes out depends on the base builder, but it cannot be the wanted module, because neither the version 2.0 nor info X is in s. With the new method, module.withConfigFrom(s) copies the module, replaces A by B and builds: version 2.0, config B, info X. The first module still holds A.

The second example is assembly from nothing. Given version 2.0, s as above and a Store t taken from info Y, there is no single call today that accepts the three. With PrModule.restoreParts(version, s, t) the result has version 2.0, config B and info Y. If the version passed is 1.0, the module carries 1.0. I do not compare it with the expected version, since a module already reports its own version and the expected one separately, and the module table uses both side by side. Refusing an unexpected version here would make this path stricter than a caller has reason to expect.

I put the actual work into two builder methods, setConfigFrom and setInfoFrom. Each checks its argument, runs the matching hook and passes the typed result to the existing setter. Everything else is a short chain on top of these. Using the hooks rather than naming the typed classes again keeps one definition of how a part is read, so a part restored alone and a part restored within a whole module should go through the same code.

I considered overloading setConfig and setInfo with a Store parameter instead. That reads well, but those names already have two forms each, one for an Optional and one for the typed object, and a third form would hide an important distinction: a Store may be a whole module or a single part, and nothing in its type tells which. A separate name, together with a parameter called configStore or infoStore, makes the caller say which one is meant. For the same reason I do not add a second form of restore with more parameters. Its present meaning is the whole module, and restoreParts states the difference at the call site.

Another possibility is to have restore work out by itself whether the Store holds a module or a part. I reject that. It would need knowledge of the stored layout which belongs to the base class and the typed classes, and a wrong guess would quietly produce a module with missing content. Whole-module restoring is also what the generic module code calls once it has matched the pr name, so that method has to keep its exact behaviour. I leave its body alone.

Order matters a little in the builder methods. The hook runs as the argument of the setter, so if a part Store turns out to be unreadable and the hook throws, the setter has not run and the builder still holds the part it had. That is useful for a caller who wants to keep the old info when a new one is broken. In restoreParts the order is version, config, info, and a failure in any of them means that no builder is handed back at all.

For null I follow the argument check that the builder's surrounding class already uses, with the parameter name as the label, so a missing config Store is reported as configStore and not as some failure deeper in the typed class. I make no exception for a missing info Store in restoreParts. Treating null as "no info" would be handy, but it would also swallow mistakes. A caller without info can start from an empty builder, set the version, call setConfigFrom and build, which says the same thing openly. The version goes to the existing setter unchecked by me, so whatever that setter does with a bad value still applies.

On the module itself I add withConfigFrom and withInfoFrom, which go through newBuilder and build. They return a new module and never touch the receiver, which fits a class whose instances come from a builder. I want them there, and not only on the builder, because replacing one part of an existing module is the whole operation for the refresh case. That the untouched part and the version carry over rests on the builder's copy constructor, which probably copies all three; a test should confirm it rather than trust it.

Compatibility looks simple. No existing signature changes, and none of the new names collides with one in the lines I touch. It still has to be checked that the generic base does not already use one of them for something else, though that seems unlikely. The stored form is unaffected, because I only read Stores here. The comment at the top lists the ways a builder can start and what the hooks are for, so it needs to mention the separate parts too, otherwise it would be incomplete the moment this exists.

Tests should pin the round trip first: take a config, store it, apply it with withConfigFrom to a module that has a different config, and compare config, info and version of the result, then check that the source module is unchanged. The same goes for withInfoFrom with the roles swapped. For restoreParts, one case with version 2.0 and one with another version show that the version is carried over and not corrected.

Two more cases are worth having. A null Store for either part should fail the argument check, both directly on the builder and through restoreParts. And a module stored whole and read with restore should equal in content the one put together by restoreParts from the same version and the two part Stores, which guards the idea that both paths read a part in the same way.

@@ -2,8 +2,10 @@
  * Binds the module named "pr", which expects version 2.0, to its typed configuration
  * PrModuleConfig and its information PrModuleInfo on top of the generic Module base. Instances
  * come only from the nested Builder. A builder can start empty, be copied from an existing module,
- * or be restored from a Store. The builder's restoreConfig and restoreInfo hooks hand the Store to
- * the restore methods of the two typed classes. storeConfig and storeInfo go the other way,
+ * be restored from a Store of the whole module, or be put together from a version and one Store
+ * for each part. The builder's restoreConfig and restoreInfo hooks hand the Store to the restore
+ * methods of the two typed classes; setConfigFrom and setInfoFrom use the same hooks to replace a
+ * single part. storeConfig and storeInfo go the other way,
  * calling each part's own store method. One shared default instance is built from an empty builder
  * when the class is initialized.
  */
@@ -35,6 +37,20 @@
     {
 	return PrModule.Builder.restore(store).build();
     }
+
+    /**
+     * Restores a module whose config and info are held in separate stores.
+     *
+     * @param version the module version, taken as given and not compared to the expected version
+     * @param configStore the store of the config part alone
+     * @param infoStore the store of the info part alone
+     * @return the module made of the given parts
+     */
+    public static PrModule restoreParts(
+	final PbModuleVersion version, final Store configStore, final Store infoStore)
+    {
+	return PrModule.Builder.restoreParts(version, configStore, infoStore).build();
+    }
     
     
     
@@ -59,6 +75,30 @@
     public Builder newBuilder()
     {
 	return Builder.copyOf(this);
+    }
+
+    /**
+     * Gives a copy of this module with the config read from the given store. Version and info are
+     * taken over, and this module itself stays as it is.
+     *
+     * @param configStore the store of the config part alone, not of a whole module
+     * @return the module with the replaced config
+     */
+    public PrModule withConfigFrom(final Store configStore)
+    {
+	return newBuilder().setConfigFrom(configStore).build();
+    }
+
+    /**
+     * Gives a copy of this module with the info read from the given store. Version and config are
+     * taken over, and this module itself stays as it is.
+     *
+     * @param infoStore the store of the info part alone, not of a whole module
+     * @return the module with the replaced info
+     */
+    public PrModule withInfoFrom(final Store infoStore)
+    {
+	return newBuilder().setInfoFrom(infoStore).build();
     }
 
     @Override
@@ -123,6 +163,24 @@
 	{
 	    return new PrModule.Builder(store);
 	}
+
+	/**
+	 * Starts a builder from a version and one store for each part, in contrast to
+	 * {@link #restore(Store)}, which reads a whole module from a single store.
+	 *
+	 * @param version the module version, taken as given
+	 * @param configStore the store of the config part alone
+	 * @param infoStore the store of the info part alone
+	 * @return the builder holding the given parts
+	 */
+	public static PrModule.Builder restoreParts(
+	    final PbModuleVersion version, final Store configStore, final Store infoStore)
+	{
+	    return PrModule.Builder.newInstance()
+		.setVersion(version)
+		.setConfigFrom(configStore)
+		.setInfoFrom(infoStore);
+	}
 	
 
 	
@@ -179,6 +237,19 @@
 	    return (PrModule.Builder) super.setConfig(config);
 	}
 
+	/**
+	 * Replaces the config by the one read from the given store. If the store cannot be read, the
+	 * builder keeps the config it had.
+	 *
+	 * @param configStore the store of the config part alone, not of a whole module
+	 * @return this builder
+	 */
+	public Builder setConfigFrom(final Store configStore)
+	{
+	    Arguments.checkNotNull(configStore, "configStore");
+	    return setConfig(restoreConfig(configStore));
+	}
+
 	@Override
 	public Builder setInfo(Optional<PrModuleInfo> info)
 	{
@@ -191,6 +262,19 @@
 	    return (PrModule.Builder) super.setInfo(info);
 	}
 	
+	/**
+	 * Replaces the info by the one read from the given store. If the store cannot be read, the
+	 * builder keeps the info it had.
+	 *
+	 * @param infoStore the store of the info part alone, not of a whole module
+	 * @return this builder
+	 */
+	public Builder setInfoFrom(final Store infoStore)
+	{
+	    Arguments.checkNotNull(infoStore, "infoStore");
+	    return setInfo(restoreInfo(infoStore));
+	}
+
 	@Override
 	public Builder delInfo()
 	{
